The viewer tests leave several behaviours unchecked. Nobody checks that cancelling the parent-folder chooser leaves the comic list alone. The dilbert strips are written as both .jpg and .jpeg, but no test shows that each of them is actually reachable. Nothing checks that selecting a comic again starts over at its first strip. Nothing covers a comic with a single strip, where neither direction should be enabled. The warnings are also only tried on a panel that has no parent folder at all. These cases should be pinned down so that changes to the panel's navigation and listing cannot break them unnoticed.

The test class opens the viewer once through PicturePanel.main and keeps the frame and panel in iFrame and iPanel. Every test except the two that build fresh panels drives those shared objects on the event thread. The strips written in openViewer decide what the existing cases can observe:

- three GIFs for ga, spread over two year folders;
- two black images for dilbert, big.jpg and small.jpeg;
- an empty folder that holds only a text file.

The tests then cover listing, choosing a parent folder, selecting, the navigation buttons, warnings on fresh panels, zooming by mouse press and window growth.

Some gaps stand out from these lines.

The first is the chooser. choosingAnotherParentFolderListsItsComics only approves the chooser. The other way out of the modal dialog, cancelling, has no test. A handler that reads the chooser's selected file without checking the return value would list some stale or null folder after a cancel. That is exactly the kind of slip a test should catch. After cancelSelection, the list should still be Garfield, dilbert, empty, the same array that startListsTheComicFoldersByDisplayName checks.

The second is the dilbert folder. Its comment says the strips are named .jpg and .jpeg on purpose, yet the only dilbert checks are in buttonsMoveThroughTheStrips, where Next is enabled after selecting it, and in the window-size test. Those prove there are at least two strips. They do not prove which two. The listing could recognise .jpg twice by some accident and never show small.jpeg, and nothing would fail.

I do not want to assume an order between big.jpg and small.jpeg, because nothing in the file fixes it. So the test reads the file name at the first strip and again after Last, sorts the two names, and compares them with { "big.jpg", "small.jpeg" }. That pins both endings without tying the test to a sort order. At the first strip Previous must be disabled. At the last, Next must be disabled and Previous enabled. The existing Garfield test already expects Previous disabled at the first strip and Next disabled at the last.

Third, reselecting a comic. Test order in JUnit is not fixed, and buttonsMoveThroughTheStrips moves Garfield to ga260102 before switching to dilbert. selectShowsTheFirstStripOrWarnsOfAnEmptyFolder then expects ga251231 after select("Garfield"), so resetting on select is already relied on. Still, it is never stated as its own case. A new test moves to Last, checks ga260102, selects Garfield again and expects ga251231, Previous disabled and Next enabled. A second part moves one step, switches to dilbert, comes back to Garfield and expects the first strip again. Under the present lines this case is untested. With the new test, a panel that remembered the position per comic would fail on the caption check.

Fourth, a comic with only one strip. The enabling logic is only seen with two or three strips, where one direction is always open. With one strip, both Previous and Next should be disabled, and First, Last and Random must all stay on that strip.

I cannot add that folder under iRoot. startListsTheComicFoldersByDisplayName asserts the exact list of three names, so a new folder would break it. Instead I follow what the chooser test already does. I make a temporary parent with solo/one.gif, written by strip at 40 by 20, and call iPanel.setParentFolder with it. I restore iRoot in a finally block. The existing test shows that choosing a fresh temporary folder lists its subfolder by its own name, as with peanuts. So items(iPanel) should give { "solo" }.

Selecting solo should show one.gif at its own width of 40, the same way Garfield's first strip is shown at 100. The clicks test ends with a right press that brings the strip back from 150 to 100. So whatever zoom it applied should be undone before this test runs, whatever the order.

Fifth, the warnings. eachButtonWarnsBeforeAnySelect uses a panel with no parent folder at all. The more telling case is a panel that does list comics, so its combo box has items, but on which Select was never pressed. The warning should still be "No comic selected!", because listing is not selecting. A new test builds a panel, sets its parent folder to iRoot, and first asserts the three listed names. It then runs the same five-button loop.

Rather than copy that loop, I move it into a helper that takes the panel. Both tests then call it. The loop's behaviour is unchanged: invokeLater for the click, and await plus dispose for the dialog.

For the same reason I pull the chooser opening into a helper that clicks "Choose parent folder..." through invokeLater and returns the JFileChooser found in the dialog from await(null). The approve test and the new cancel test share it. The comment about modality moves onto the helper, so it stays true.

Both chooser tests keep the finally block that resets the parent folder. For the cancel test that reset should be a no-op. It protects the shared panel if the handler misbehaves, which is exactly the failure being tested for.

The tests compare plain file names in several places. So I add a name helper that returns the caption after its last File.separator. caption already returns the label text whose ending the existing asserts compare with paths. For ga/2025/ga251231.gif, name gives "ga251231.gif". For the single strip it gives "one.gif".

An assertEquals on the name is sharper than endsWith. A caption ending in "xone.gif" would pass endsWith("one.gif") but not equality of the final segment. For the dilbert comparison, the name is what has to be sorted. The dilbert test also checks that the caption contains "dilbert" plus the separator, so the strips really come from that folder.

The sort uses java.util.Arrays, so that import is added next to Properties. assertArrayEquals(Object[], Object[]) accepts the sorted String array directly.

There are edge cases to keep in mind. Selecting dilbert and moving to big.jpg can grow the shared window, because the size box is checked. aStripLargerThanTheViewGrowsTheWindowWhileChecked sets the frame to 800 by 400 itself before relying on the size, so a larger window left behind does no harm. buttonsMoveThroughTheStrips already selects dilbert for the same reason. Random on a single strip can only pick index zero, so checking one.gif after it is deterministic.

The cancel test depends on await(null) returning the chooser's dialog and not a stale one. Every modal the other tests open is disposed before they return, and the progress dialog is excluded by title, so the same assumption the approve test makes holds here.

Finally, the class comment gets one more sentence. Tests that need comics of their own write them in a temporary folder and point the shared panel there until their finally block. This matches the chooser test and the new single-strip test. No existing assertion is dropped or loosened. The two refactored tests keep every check they made.

@@ -3,7 +3,9 @@
  * PicturePanel.main, and drives its combo box, buttons, file chooser and picture label on the
  * Swing event thread. Results are read back by walking the component tree. iFrame and iPanel are
  * shared by every test, so a test that changes the parent folder or the size check box puts it
- * back in a finally block. Clicks that open a modal dialog go through invokeLater and the dialog
+ * back in a finally block. A test that needs comics of its own writes them under a temporary
+ * folder and points the shared panel there until its finally block. Clicks that open a modal
+ * dialog go through invokeLater and the dialog
  * is caught with await, because invokeAndWait would block until the dialog closed.
  */
 package comics.gui;
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -96,10 +99,7 @@
 	public void choosingAnotherParentFolderListsItsComics() throws Exception {
 		File other = tmp.newFolder("other");
 		new File(other, "peanuts").mkdir();
-		// The chooser is modal, so the click is queued with invokeLater and the chooser's dialog
-		// is then caught with await.
-		SwingUtilities.invokeLater(() -> button(iPanel, "Choose parent folder...").doClick());
-		JFileChooser chooser = find(await(null), JFileChooser.class, null);
+		JFileChooser chooser = openChooser();
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(other);
 			chooser.approveSelection();
@@ -111,6 +111,21 @@
 		}
 		finally {
 			// Sets the shared panel back to the root so the other tests see the original list.
+			SwingUtilities.invokeAndWait(() -> iPanel.setParentFolder(iRoot));
+		}
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheListedComics() throws Exception {
+		JFileChooser chooser = openChooser();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// Waits for the button's handler, which must leave the list alone after a cancel.
+		SwingUtilities.invokeAndWait(() -> { });
+		try {
+			assertArrayEquals(new Object[] { "Garfield", "dilbert", "empty" }, items(iPanel));
+		}
+		finally {
+			// Puts the root back in case the handler changed the parent folder after all.
 			SwingUtilities.invokeAndWait(() -> iPanel.setParentFolder(iRoot));
 		}
 	}
@@ -162,14 +177,53 @@
 	}
 
 	@Test
+	public void bothJpegEndingsAreShown() throws Exception {
+		select("dilbert");
+		assertTrue(caption().contains("dilbert" + File.separator));
+		String first = name();
+		assertFalse(button(iPanel, "Previous").isEnabled());
+		click("Last");
+		String last = name();
+		assertFalse(button(iPanel, "Next").isEnabled());
+		assertTrue(button(iPanel, "Previous").isEnabled());
+		// The order of the two strips is left open; only that each is shown once is checked.
+		String[] names = { first, last };
+		Arrays.sort(names);
+		assertArrayEquals(new Object[] { "big.jpg", "small.jpeg" }, names);
+	}
+
+	@Test
+	public void selectingAgainStartsAtTheFirstStrip() throws Exception {
+		select("Garfield");
+		click("Last");
+		assertTrue(caption().endsWith("ga260102.gif"));
+		select("Garfield");
+		assertEquals("ga251231.gif", name());
+		assertFalse(button(iPanel, "Previous").isEnabled());
+		assertTrue(button(iPanel, "Next").isEnabled());
+
+		// After another comic was shown, Garfield again starts at its first strip.
+		click("Next");
+		select("dilbert");
+		select("Garfield");
+		assertEquals("ga251231.gif", name());
+		assertFalse(button(iPanel, "Previous").isEnabled());
+	}
+
+	@Test
 	public void eachButtonWarnsBeforeAnySelect() throws Exception {
 		// A later panel starts with no parent folder and nothing selected.
 		PicturePanel unselected = new PicturePanel();
-		// Each button raises its own warning, which is closed before the next button is tried.
-		for (String text : new String[] { "First", "Previous", "Next", "Last", "Random" }) {
-			SwingUtilities.invokeLater(() -> button(unselected, text).doClick());
-			SwingUtilities.invokeAndWait(await("No comic selected!")::dispose);
-		}
+		assertEachButtonWarns(unselected);
+	}
+
+	@Test
+	public void eachButtonWarnsWhenComicsAreListedButNoneSelected() throws Exception {
+		// This panel lists the comics of the root, but Select is never pressed on it.
+		PicturePanel listed = new PicturePanel();
+		SwingUtilities.invokeAndWait(() -> listed.setParentFolder(iRoot));
+		assertArrayEquals(new Object[] { "Garfield", "dilbert", "empty" }, items(listed));
+		assertEachButtonWarns(listed);
 	}
 
 	@Test
@@ -197,6 +251,33 @@
 		assertEquals(150, icon().getIconWidth());
 		press(MouseEvent.BUTTON3);
 		assertEquals(100, icon().getIconWidth());
+	}
+
+	@Test
+	public void aComicWithOneStripDisablesBothDirections() throws Exception {
+		// The comic sits in a parent of its own, so the root keeps its list of three.
+		File parent = tmp.newFolder("single");
+		strip(new File(parent, "solo/one.gif").getPath(), 40, 20);
+		SwingUtilities.invokeAndWait(() -> iPanel.setParentFolder(parent.getPath()));
+		try {
+			assertArrayEquals(new Object[] { "solo" }, items(iPanel));
+			select("solo");
+			assertEquals("one.gif", name());
+			assertEquals(40, icon().getIconWidth());
+			assertFalse(button(iPanel, "Previous").isEnabled());
+			assertFalse(button(iPanel, "Next").isEnabled());
+			// First, Last and Random all stay on the only strip.
+			for (String text : new String[] { "First", "Last", "Random" }) {
+				click(text);
+				assertEquals("one.gif", name());
+				assertFalse(button(iPanel, "Previous").isEnabled());
+				assertFalse(button(iPanel, "Next").isEnabled());
+			}
+		}
+		finally {
+			// Sets the shared panel back to the root so the other tests see the original list.
+			SwingUtilities.invokeAndWait(() -> iPanel.setParentFolder(iRoot));
+		}
 	}
 
 	@Test
@@ -282,6 +363,12 @@
 		return null;
 	}
 
+	/** The file name at the end of the caption, the part after its last separator. */
+	private static String name() {
+		String caption = caption();
+		return caption.substring(caption.lastIndexOf(File.separator) + 1);
+	}
+
 	private static Object[] items(PicturePanel aPanel) {
 		JComboBox combo = combo(aPanel);
 		// Copies the combo entries in order so they can be compared with assertArrayEquals.
@@ -298,6 +385,25 @@
 
 	private static JButton button(PicturePanel aPanel, String aText) {
 		return find(aPanel, JButton.class, aText);
+	}
+
+	/**
+	 * Clicks "Choose parent folder..." and returns the chooser of the dialog it opens. The chooser
+	 * is modal, so the click is queued with invokeLater and the chooser's dialog is then caught
+	 * with await.
+	 */
+	private static JFileChooser openChooser() {
+		SwingUtilities.invokeLater(() -> button(iPanel, "Choose parent folder...").doClick());
+		return find(await(null), JFileChooser.class, null);
+	}
+
+	/** Clicks each moving button of a panel with no comic selected and closes the warning it raises. */
+	private static void assertEachButtonWarns(PicturePanel aPanel) throws Exception {
+		// Each button raises its own warning, which is closed before the next button is tried.
+		for (String text : new String[] { "First", "Previous", "Next", "Last", "Random" }) {
+			SwingUtilities.invokeLater(() -> button(aPanel, text).doClick());
+			SwingUtilities.invokeAndWait(await("No comic selected!")::dispose);
+		}
 	}
 
 	/**
